`gpsFixOnce` hands back the very first fix the GPS provider delivers, however coarse it is. The first fix after a cold start can be off by tens of metres, and a caller who needs a usable position has no way to ask for a better one.

Let a caller state the worst accuracy it accepts, in metres, and have coarser fixes passed over for a limited time it can adjust, ten seconds by default. If nothing good enough arrives in that time, return the best fix seen instead of nothing. Calls that state no accuracy must behave as today.

Today the listener in `gpsFixOnce` ends the wait on its first callback. `onLocationChanged` calls `lm.removeUpdates(this)` and resumes with whatever `location` it was given, without looking at the accuracy the fix carries. That is right for a caller who only wants to know that GPS works. It is poor for a caller who wants to use the position, because a receiver that has just started often reports a wide error radius and narrows it over the next few fixes.

A caller cannot easily make up for this from outside. It could call `gpsFixOnce` in a loop and check the accuracy itself, but each call registers and removes a listener again, and the caller would have to remember the best fix on its own. The existing comment says the listener is already registered for continuous updates, so the later fixes are there for the taking. The function only has to stay registered a little longer, and this is the natural place for the option.

I add two parameters with defaults. `maxAccuracyMeters` is a nullable `Float` that defaults to null, meaning that any fix will do. I prefer null to a huge number because a fix may carry no accuracy at all. Such a fix must still be accepted when nothing was asked for, and must not count as good enough when something was. `LocationReadiness` calls `GpsUtil.gpsFixOnce(lm)` with the manager alone. That call still compiles, and it still gets the first fix.

The harder question is what happens when the wanted accuracy never comes, for example indoors. The documentation leaves bounding the wait to the caller through `withTimeout`. If the function simply kept waiting, that timeout would cancel it and every coarse fix received so far would be lost, which is worse than today's result. So the function needs a fallback of its own. `settleMillis`, 10,000 by default, limits how long it looks for something better, and after that it returns the best fix it has.

The period starts at the first fix that is too coarse, not at the call. Before that moment there is nothing to fall back on, so a timer would have nothing to return, and the time to a first fix is already the caller's to bound. The consequence is that the caller's timeout has to cover the time to the first fix plus the settle period. Otherwise cancellation still wins and the coarse fix is lost, so I state this in the KDoc.

I considered counting fixes instead of measuring time, which would need no timer. However, a count only advances when another fix arrives. If the signal drops after one coarse fix, a count would leave the caller waiting until its own timeout, while a delayed `Runnable` still fires. I post it through a `Handler` on the main looper, which is also where the header comment says the listener runs. The callback and the timer therefore never run at the same time, so `best` needs no lock and the continuation cannot be resumed twice by the two of them.

Take a caller that passes 15 metres and receives a fix with accuracy 48, then one with accuracy 9 a second later. The present lines return the 48 metre fix at once. With the new lines, the first fix starts the settle period and is kept as `best`, and the second satisfies the limit and is returned immediately. If the fixes are instead 48, 30 and 35 and nothing better follows, the caller gets the 30 metre fix ten seconds after the first one arrived. Without a limit, the 48 metre fix is returned straight away in both cases, just as now.

Choosing the best fix needs a small rule for missing accuracy. A fix that reports an accuracy beats one that does not, and between two that report it the smaller radius wins. On a tie the newer fix wins, since it is closer to where the device is now. A `settleMillis` of zero runs the timer as soon as the looper gets to it, so it amounts to taking the first coarse fix.

Clean-up now covers two things, the location updates and the pending timer, so I put both in one `stop` function on the listener, which finishing and cancellation share. Cancellation can come from another thread and land just before a callback posts the timer. In that case the `Runnable` runs once later, removes updates that are already gone, and resumes nothing because of the `isActive` check. That is harmless.

Tests should pin down that a call without a limit returns the first fix even when it has no accuracy, and that a limit skips a coarse fix and returns the first one within it, including one exactly at the limit. They should also check that the settle period yields the smallest radius rather than the last fix, and that cancelling during that period removes the updates. These need real or simulated `Location` objects and control over the main looper.

@@ -1,8 +1,8 @@
 /*
  * Turns coordinates into addresses and waits for one GPS fix, both as suspend functions.
  * getAddresses picks the platform geocoder call by SDK level and turns any exception into null.
- * gpsFixOnce registers a one-shot listener on the main looper and resumes once, removing the
- * listener on a fix or on cancellation.
+ * gpsFixOnce listens on the main looper and resumes once, with the first fix or, on request, with
+ * an accurate enough one. It removes the listener when it resumes with a fix or is cancelled.
  */
 package com.zallevio.common.gps.util
 
@@ -14,6 +14,7 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -60,21 +61,45 @@
     }
 
     /**
-     * Waits for the next fix of the GPS provider; null when the provider is off or refused. The
-     * caller bounds the wait (withTimeout); cancelling removes the listener.
+     * Waits for the next fix of the GPS provider; null when the provider is off or refused. With
+     * [maxAccuracyMeters] set, coarser fixes are passed over for up to [settleMillis] after the
+     * first of them, and then the best one so far is returned. The caller bounds the whole wait
+     * (withTimeout) and has to leave room for that period; cancelling removes the listener.
      */
     @SuppressLint("MissingPermission")
-    suspend fun gpsFixOnce(lm: LocationManager): Location? = suspendCancellableCoroutine { cont ->
+    suspend fun gpsFixOnce(
+        lm: LocationManager,
+        maxAccuracyMeters: Float? = null,
+        settleMillis: Long = 10_000L
+    ): Location? = suspendCancellableCoroutine { cont ->
         if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             cont.resume(null)
             return@suspendCancellableCoroutine
         }
+        val handler = Handler(Looper.getMainLooper())
         val listener = object : LocationListener {
+            // Only touched on the main looper, by the location callback and the settle timer.
+            private var best: Location? = null
+            private val settle = Runnable { finish(best) }
+
             override fun onLocationChanged(location: Location) {
-                // Removing updates before resuming limits the listener to a single fix, even
-                // though it was registered for continuous updates. The isActive check skips
-                // resuming a continuation that was already cancelled.
+                if (meetsAccuracy(location, maxAccuracyMeters)) {
+                    finish(location)
+                    return
+                }
+                if (best == null) handler.postDelayed(settle, settleMillis)
+                if (isBetterFix(location, best)) best = location
+            }
+
+            fun stop() {
+                handler.removeCallbacks(settle)
                 lm.removeUpdates(this)
+            }
+
+            private fun finish(location: Location?) {
+                // Stopping before resuming ends the continuous updates with this fix. The isActive
+                // check skips resuming a continuation that was already cancelled.
+                stop()
                 if (cont.isActive) cont.resume(location)
             }
         }
@@ -86,6 +111,18 @@
             if (cont.isActive) cont.resume(null)
             return@suspendCancellableCoroutine
         }
-        cont.invokeOnCancellation { lm.removeUpdates(listener) }
+        cont.invokeOnCancellation { listener.stop() }
+    }
+
+    /** Without a limit every fix will do, even one that carries no accuracy. */
+    private fun meetsAccuracy(location: Location, maxAccuracyMeters: Float?): Boolean =
+        maxAccuracyMeters == null || (location.hasAccuracy() && location.accuracy <= maxAccuracyMeters)
+
+    /** A known accuracy beats an unknown one, a smaller radius a larger one, and a tie goes to the newer fix. */
+    private fun isBetterFix(candidate: Location, best: Location?): Boolean = when {
+        best == null -> true
+        !best.hasAccuracy() -> true
+        !candidate.hasAccuracy() -> false
+        else -> candidate.accuracy <= best.accuracy
     }
 }
